The caption editing activity turns an incoming caption list from JSON into items in three separate places: two activity results and the new-intent path. Each place repeats the same parsing, and the handling of results is buried in nested result-code checks. The "文件不存在" toast and early finish are also written out twice in onCreate. A change to how lists are read has to be made three times and is easy to miss once. Please make each of these live in one place and flatten the result handling. Nothing should behave differently for callers or users.

The activity accepts an edited caption list by three routes: the result of request 1, the result of request 6, and a new intent carrying a captionListStr extra. Each route fetches the string, creates a Gson, builds an anonymous TypeToken for a list of CaptionItem and parses. Those three statements are the same everywhere apart from the name of the intent variable and the indentation. That is the main duplication I want to remove.

The cost is in maintenance, not in a visible fault. If the extra ever gains a second form, or the parsing needs a different Gson setup, someone has to find all three copies. Missing one gives a screen that accepts a list from one route and mishandles it from another, which is awkward to track down because the routes look alike to the user.

The routes are not fully identical, and the differences matter. Request 1 passes the currentTime extra, with -1 when it is absent, then both updates and refreshes the presenter. The new intent also updates and refreshes, but always with -1. Request 6 only updates, with -1, and deliberately does not refresh. So there are two shared steps: reading the list, which all three need, and handing it over with a redraw, which only request 1 and the new intent need.

That points to two small private methods instead of one. The first takes an intent and returns the parsed list. The second calls the first, then updateCaptionList and refreshCaptions in that order with the time it is given. A single method with a boolean for the refresh would also work, but a call ending in a bare true or false says less than request 6 simply calling the presenter itself, and it would make the missing refresh look like an accident.

The extra's name is then needed in two spots, the reader and the hasExtra test in onNewIntent. I give it a private constant so the test and the read cannot drift apart. The string itself stays captionListStr, since whoever builds these intents probably writes that literal. I leave currentTime and ID alone, as each is used once here.

The result handling has a second problem: every request branch opens with its own comparison against RESULT_OK. Only request 6 does anything for another result, namely call onCaptionEditCancelled. So I can test the result once at the top, deal with request 6 there, and return. What remains is a plain switch on the request code in which every case already knows the result is OK.

I keep the request codes as numbers. The existing comments refer to them as request 1 and request 6, and nothing here says what request 3 means beyond its effect of setting an OK result and finishing. Inventing names for them would be guessing, and a wrong name is worse than a number.

Take request 1 with RESULT_OK, a captionListStr of "[]" and a currentTime of 4200. Today the code parses an empty list, reads 4200, calls updateCaptionList with the empty list and 4200, then refreshCaptions with the same list. With the new shape the time is read first, because it is an argument to the shared method, and the parse follows; the presenter still receives the same two calls with the same values in the same order. Reading an int extra changes nothing in the intent, so the swap has no effect that anyone can observe.

Now take request 6 with RESULT_CANCELED. Today the outer branch matches 6, the inner comparison fails, and onCaptionEditCancelled runs. In the new shape the early test sees a result that is not OK, the request is 6, the same method runs, and the method returns. With request 1 and RESULT_CANCELED, both versions do nothing at all, and an unknown request code falls through silently in both.

Null data needs care, because the branches treat it differently. Request 6 checks for it and quietly skips the update, and I keep that check in its case. Requests 1 and 4 have no such check and would throw on a null intent; they still would. It is tempting to add guards while I am there, but that would change behaviour in something meant to be a pure tidy-up. An intent without the captionListStr extra also stays as it is: Gson returns null for a null string, and that null goes on to the presenter, whether by request 1 or request 6.

In onCreate there are two consecutive blocks with the same toast, finish and return, one for a missing work record and one for a missing video file. They join naturally into one condition with a short-circuiting or. If works is null the right-hand side is never evaluated, so getVideoPath is not called on null, just as today the first return prevents it. If the record exists but its file does not, the right-hand side is true and the same toast appears. The comment above already describes both cases together, so it reads better over one block.

I considered moving the parsing into the presenter, so that it would accept the JSON string directly. That would spread the change to another class and shift a job that this activity owns, since intents arrive here. I also considered one Gson kept in a field, but creating it per call is what happens now, and parsing is rare enough that there is no reason to change its lifetime as part of this.

From outside nothing changes. The song search screens start this activity with an ordinary Intent, and tests reach the fragment through getFragment and go back through onBackPressed; none of those entry points is touched. The new methods and the constant are private, so no one else can come to depend on them.

A test for this should pin the differences between the routes, because those are what a careless merge would lose. Request 1 with a time should update with that time and refresh; a new intent should update with -1 and refresh; request 6 should update with -1 and not refresh; request 6 with a cancelled result should report the cancellation, while request 1 with a cancelled result should do nothing. Request 6 with OK and null data should leave the presenter untouched. For onCreate, one case with an unknown orderId and one with a record whose video file is gone should both end in the toast and a finishing activity.

@@ -45,6 +45,11 @@
 public class EditCaptionActivity extends BaseActivity implements EditCaptionFragment.CaptionDisplayListener{
 
     /**
+     * Intent extra holding an edited caption list as a JSON string.
+     */
+    private static final String EXTRA_CAPTION_LIST = "captionListStr";
+
+    /**
      * Created in onCreate only after the work and its video file are found, so it stays null when
      * the activity finishes early.
      */
@@ -85,12 +90,7 @@
         Works works = DBManager.getInstance().queryWorksById(orderId);
         // A missing work record or a missing video file shows a toast and finishes before any
         // presenter or listeners are set up.
-        if (works == null) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        if (!new File(works.getVideoPath()).exists()) {
+        if (works == null || !new File(works.getVideoPath()).exists()) {
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -155,44 +155,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1: the result carries the edited list as JSON plus a currentTime extra, which is
-        // -1 if absent; the presenter both stores and redraws the list.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                String captionListStr = data.getStringExtra("captionListStr");
-                Gson gson = new Gson();
-                List<CaptionItem> list = gson.fromJson(captionListStr, new TypeToken<List<CaptionItem>>(){}.getType());
-
-                int currentTime = data.getIntExtra("currentTime", -1);
-                presenter.updateCaptionList(list, currentTime);
-                presenter.refreshCaptions(list);
+        if (resultCode != Activity.RESULT_OK) {
+            // Only request 6 reacts to a result other than OK: it is reported as a cancelled edit.
+            if (requestCode == 6) {
+                presenter.onCaptionEditCancelled();
             }
-        } else if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case 1:
+                // The result carries the edited list as JSON plus a currentTime extra, which is
+                // -1 if absent; the presenter both stores and redraws the list.
+                showCaptionList(data, data.getIntExtra("currentTime", -1));
+                break;
+            case 3:
                 setResult(Activity.RESULT_OK);
                 finish();
-            }
-        } else if (requestCode == 4) {
-            if (resultCode == Activity.RESULT_OK) {
+                break;
+            case 4:
                 String id = data.getStringExtra("ID");
                 if (id != null) {
                     presenter.onTemplateSelected(id);
                 }
-            }
-        } else if (requestCode == 6) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Request 6 updates the list with time -1 and does not call refreshCaptions; any
-                // result other than OK is reported as a cancelled edit.
+                break;
+            case 6:
+                // Request 6 updates the list with time -1 and does not call refreshCaptions.
                 if (data != null) {
-                    String captionListStr = data.getStringExtra("captionListStr");
-                    Gson gson = new Gson();
-                    List<CaptionItem> list = gson.fromJson(captionListStr, new TypeToken<List<CaptionItem>>(){}.getType());
-
-                    presenter.updateCaptionList(list, -1);
+                    presenter.updateCaptionList(readCaptionList(data), -1);
                 }
-            } else {
-                presenter.onCaptionEditCancelled();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -267,13 +261,8 @@
             return;
         }
         // Parsed the same way as request 1, but the time passed to the presenter is always -1.
-        if (intent.hasExtra("captionListStr")) {
-            String captionListStr = intent.getStringExtra("captionListStr");
-            Gson gson = new Gson();
-            List<CaptionItem> list = gson.fromJson(captionListStr, new TypeToken<List<CaptionItem>>(){}.getType());
-
-            presenter.updateCaptionList(list, -1);
-            presenter.refreshCaptions(list);
+        if (intent.hasExtra(EXTRA_CAPTION_LIST)) {
+            showCaptionList(intent, -1);
         }
     }
 
@@ -321,4 +310,22 @@
     public static EditCaptionFragment getFragment(EditCaptionActivity vm) {
         return vm.fragment;
     }
+
+    /**
+     * Hands the caption list carried by the intent to the presenter, which stores and redraws it.
+     */
+    private void showCaptionList(Intent data, int currentTime) {
+        List<CaptionItem> list = readCaptionList(data);
+        presenter.updateCaptionList(list, currentTime);
+        presenter.refreshCaptions(list);
+    }
+
+    /**
+     * Parses the caption list carried by the intent; the result is null if the extra is absent.
+     */
+    private static List<CaptionItem> readCaptionList(Intent data) {
+        String captionListStr = data.getStringExtra(EXTRA_CAPTION_LIST);
+        Gson gson = new Gson();
+        return gson.fromJson(captionListStr, new TypeToken<List<CaptionItem>>(){}.getType());
+    }
 }
